The battery-test part of the results charts is harder to follow than it needs to be. It asks twice whether the test is a battery test and carries a normal-test branch that can never run. It checks for a missing run state in two places, and writes out the same chart-building steps three times for score, battery level and temperature. Please tidy this path so each decision and each step appears only once. The charts, their order, their values and the empty list for an unreadable run state must stay exactly as they are.

I start in the method that picks which charts to build. Inside the branch taken for battery tests, the code reads the run state, checks it for null, and then asks testAndPreset.isBattery() a second time. The second question has an else that calls populateDataForNormalTest. The enclosing branch is the battery one and testAndPreset is not reassigned in between, so that else is dead. It still costs a reader something, because it suggests that a battery test can sometimes end up with the time-series charts.

The null check on runState is duplicated as well. populateDataForBatteryMultiplePasses opens with a guard that returns when either runState or mData is null, before it touches allCharts. Calling it unconditionally therefore has the same effect as skipping the call. I keep the guard in the callee and drop the one in the caller, because the callee must check mData anyway and a single line there covers both. A short comment at the call says why a missing run state leaves the list empty, so nobody feels obliged to put the check back.

The bulk of the repetition is at the end of the battery method. Three blocks each create a SingleChartData, set its type from an identifier, loop over an int array adding a point per index, and append the chart. Only the identifier and the array differ. Any later change to how a per-pass chart is plotted has to be made three times, and a slip in one copy would show up as one odd chart among three. I want one helper that takes the type and the array and returns the chart, with the three calls left in the order they have now.

The obvious alternative is to reuse createSingleChartData, which already returns the same chart class. It does not fit. It runs a UiDataBuilder over the monitoring data and uses relative time for the x position, whereas these charts are indexed by pass and their values are already sitting in arrays. It also finishes with forceDataAmount, and the present battery blocks never call that. Routing them through it would alter the number of points, so the new helper sits beside it as createPerPassChartData, and its comment states that no trimming happens.

The three arrays are each sized with runState.getRunCount()+1. I compute that once as slotCount and use it for all three. This is a small gain, but the arrays are meant to line up by pass, and a shared length says so directly. It also leaves one place to adjust if the slot rule ever changes.

The event check has a redundant half too. It requires event.repeatIndex >= 0 and also event.repeatIndex > lastRepeat. lastRepeat begins at -1 and is only assigned inside that very condition, to a value larger than the one it held, so it never drops below -1. Any whole number greater than lastRepeat is then at least 0, and the first half decides nothing. Since the rejection of negative indices now rests on the starting value, I note that where lastRepeat is declared; otherwise someone could change the -1 without seeing what depends on it.

Some values make this concrete. With lastRepeat at -1, a repeatIndex of -1 fails the present test on its first half, and under the new one it fails because -1 is not greater than -1. A repeatIndex of 0 passes both forms and sets lastRepeat to 0. A second event with 0 is then refused by both, because 0 is not greater than 0, and the existing comment about repeated events and negative indices stays true.

For the charts, take a run count of 3 and scores holding 0, 4100, 4050 and 3900. The present loop adds the points (0, 0), (1, 4100), (2, 4050) and (3, 3900) under SCORES_PER_PASS. The helper walks the same array with the same index and passes the same two int arguments to addPoint, so the points are identical, including the one for the slot left at 0. Battery level and temperature follow in the same way under BATTERY and TEMPERATURE.

Nothing changes for callers. VrmStoriesProvider maps results through getChartDataForTest, and that signature is untouched. The new helper is private. A battery result whose run state cannot be read still yields an empty list, now by way of the callee's early return.

A test worth having would pin the battery path from the outside: three charts in the order score, battery, temperature, each with one point more than the run count, and an untouched slot plotted as 0. A second case should give a battery result without a readable run state and expect an empty list. A third could feed events with repeat indices -1, 0, 0 and 1, and check that only two pass readings are taken.

@@ -313,13 +313,8 @@
 
         if (testAndPreset != null && testAndPreset.isBattery()) {
             BenchmarkRunState runState = BenchmarkResultStorageUtil.readBenchmarkRunState(resultFile);
-            if (runState != null) {
-                if (testAndPreset.isBattery()) {
-                    populateDataForBatteryMultiplePasses(context, allCharts, monitoringData, runState);
-                } else {
-                    populateDataForNormalTest(context, androidVersion, allCharts, monitoringData, isUnlimitedRun);
-                }
-            }
+            // Adds nothing when the run state could not be read, so the list then stays empty.
+            populateDataForBatteryMultiplePasses(context, allCharts, monitoringData, runState);
         } else {
             populateDataForNormalTest(context, androidVersion, allCharts, monitoringData, isUnlimitedRun);
         }
@@ -503,9 +498,10 @@
     private static void populateDataForBatteryMultiplePasses(Context context, List<BaseChartData> allCharts, MonitoringData mData, BenchmarkRunState runState) {
         if (runState == null || mData == null) return;
 
-        int[] scores = new int[runState.getRunCount()+1];
-        int[] batteryLevel = new int[runState.getRunCount()+1];
-        int[] temperature = new int[runState.getRunCount()+1];
+        int slotCount = runState.getRunCount() + 1;
+        int[] scores = new int[slotCount];
+        int[] batteryLevel = new int[slotCount];
+        int[] temperature = new int[slotCount];
 
         for (BenchmarkResult res : runState.getResults()) {
             // Only single-pass overall results fill scores, each at its own pass index. A run
@@ -524,6 +520,7 @@
         // Without both the battery and temperature series the loop is skipped, and the battery and
         // temperature charts plot only zeros.
         if (batterySeries != null && tempSeries != null) {
+            // Starts at -1 and only grows, so comparing against it also rejects negative indices.
             int lastRepeat = -1;
             boolean wantNextSampleData = false;
             int passIndex = 0;
@@ -551,7 +548,7 @@
                     // Only a repeat index larger than any seen before starts a new pass reading.
                     // So repeated events of the same pass, and negative indices, do not move
                     // passIndex.
-                    if (event.repeatIndex >= 0 && event.repeatIndex > lastRepeat) {
+                    if (event.repeatIndex > lastRepeat) {
                         lastRepeat = event.repeatIndex;
                         wantNextSampleData = true;
                     }
@@ -559,26 +556,12 @@
             }
         }
 
-        SingleChartData scoresData = new SingleChartData();
-        scoresData.setType(ChartDataType.getFromIdentifier(context, "SCORES_PER_PASS"));
-        for (int i = 0; i < scores.length; i++) {
-            scoresData.addPoint(i, scores[i]);
-        }
-        allCharts.add(scoresData);
-
-        SingleChartData batteryData = new SingleChartData();
-        batteryData.setType(ChartDataType.getFromIdentifier(context, "BATTERY"));
-        for (int i = 0; i < batteryLevel.length; i++) {
-            batteryData.addPoint(i, batteryLevel[i]);
-        }
-        allCharts.add(batteryData);
-
-        SingleChartData temperatureData = new SingleChartData();
-        temperatureData.setType(ChartDataType.getFromIdentifier(context, "TEMPERATURE"));
-        for (int i = 0; i < temperature.length; i++) {
-            temperatureData.addPoint(i, temperature[i]);
-        }
-        allCharts.add(temperatureData);
+        allCharts.add(createPerPassChartData(
+                ChartDataType.getFromIdentifier(context, "SCORES_PER_PASS"), scores));
+        allCharts.add(createPerPassChartData(
+                ChartDataType.getFromIdentifier(context, "BATTERY"), batteryLevel));
+        allCharts.add(createPerPassChartData(
+                ChartDataType.getFromIdentifier(context, "TEMPERATURE"), temperature));
     }
 
     /**
@@ -720,6 +703,20 @@
             chartData.forceDataAmount(LARGE_BOGUS_DATA_AMOUNT);
         } else if (FORCE_OPTIMAL_DATA_AMOUNT) {
             chartData.forceDataAmount(OPTIMAL_DATA_AMOUNT);
+        }
+        return chartData;
+    }
+
+    /**
+     * Plots one value per pass, with the array index as the x position. Every slot gives a point,
+     * also one left at 0, and the chart is not trimmed.
+     */
+    private static SingleChartData createPerPassChartData(ChartDataType type, int[] valuesByPass) {
+        final SingleChartData chartData = new SingleChartData();
+        chartData.setType(type);
+
+        for (int i = 0; i < valuesByPass.length; i++) {
+            chartData.addPoint(i, valuesByPass[i]);
         }
         return chartData;
     }
